ActionLambda takes a `changed` flag value in its constructor, then throws it away. Every branch of `h` always forwards the same fixed flags, whatever the creator passed. A callback built with a particular mask should hand that mask, with its low bit set, to whichever target the selector picks. It should also keep the value so it can be inspected later.

The class stores a `selector` and a `content` block. Its constructor also receives an `int changed`, but that value is never assigned anywhere. In `h`, each of the six branches computes `androidx.compose.runtime.e_2.b0(7)` and passes the result, with the content and the composer, to its target. The comment above case 0 even says so: the flags never depend on anything but the constant. The only thing that should vary them is the caller's mask, and it is dropped at construction. Callers can pass a mask today, and the callback silently ignores it. That is the bug.

The fix is to keep the mask and derive the flags from it. I add a `changed` field, assign it in the constructor, and compute the flags once from `this.changed | 1`. The constant 7 has its low bit set on every call today, so OR-ing with 1 keeps that bit for every caller. The other bits now come from what the creator passed.

Computing the flags once before the switch is the obvious shape here. The value does not differ per branch, and six identical copies of the same call only invite the copies to drift apart again. I also considered keeping the literal and OR-ing `changed` into it (`7 | changed`). That would force the two bits above the low bit on for every caller, so a mask could never clear them. It would still leave the parameter meaning almost nothing.

Examples. A callback built with `changed = 0` and `selector = 2` today calls `ReportComposables.SectionCard` with `b0(7)`. Afterwards it calls it with `b0(1)`. One built with `changed = 6` and any selector gets `b0(7)` both before and after, because 6 | 1 is 7. So creators that already pass 6 or 7 see no difference. A creator passing 0 or 4 now gets `b0(1)` or `b0(5)` instead of `b0(7)`, and that difference is the point of the task. Negative selectors and values above 4 still fall to `SalaryUi.Card`, only with the new flags. The `((Integer) obj2).getClass()` check stays where it is, so a non-Integer second argument still fails before anything is computed.

The stale comment above case 0 becomes false and has to go. I replace it with one above the shared computation saying where the flags come from now. The new field is public and final, like `selector` and `content`, so it is readable but cannot change after construction. A test should build the callback with masks 0, 6 and 7 and a few selectors, including -1 and 5. It should check that each target receives `b0(changed | 1)` and that the value is the same across all branches for a given mask.

@@ -23,9 +23,13 @@
 
     public final androidx.compose.runtime.internal.c_2 content;
 
+    /** Flag mask given at construction; forwarded to every target with its low bit set. */
+    public final int changed;
+
     public ActionLambda(androidx.compose.runtime.internal.c_2 content, int changed, int selector) {
         this.selector = selector;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -33,36 +37,31 @@
         int selector = this.selector;
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
         ((Integer) obj2).getClass();
+        // The flags come from the mask given at construction, with its low bit set, so every
+        // branch forwards what the creator of this callback asked for.
+        int flags = androidx.compose.runtime.e_2.b0(this.changed | 1);
         switch (selector) {
             case 0: {
-                // Every branch passes the same b0(7) result, so the flags never depend on the
-                // call's arguments.
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 Y5.a(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 ReportComposables.InfoCard(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 ReportComposables.SectionCard(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 n6.a(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 o6.f(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = androidx.compose.runtime.e_2.b0(7);
                 SalaryUi.Card(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
